The property path walk is only tested where one branch completes and the other dead-ends. Nothing checks that when several branches complete, each gives its own full path. A walk that stopped at the first match would still pass. That case needs a test.

The existing xpath test builds an observation with two `wifi_ap` links, but only `ap1` has an `ssid`. It asserts that `getXPath` returns exactly one path, and that this path ends in the literal "home". That pins down the pruning of incomplete walks. It says nothing about fan-out. If `getXPath` returned only the first complete path it found, or folded sibling branches into one, that test would still see one path ending in "home" and pass. The walk's main job on real data is to enumerate every matching branch, such as every access point's SSID, so the gap matters.

I could widen the existing test by giving `ap2` an ssid too, but that would erase the dead-end case it exists to cover. A separate test keeps both behaviours pinned independently. It mirrors the same model shape, with obs → `wifi_ap` → ap1/ap2 → `ssid`, and gives both access points an SSID: "home" and "work".

Nothing promises an order for the returned paths, since they come from statements in a default model. So I collect the lexical form of each path's last node into a `HashSet` and compare it with the set {"home", "work"}, alongside a count of 2. I don't assert path length either. The first test avoids it, and whether the start node is included is not something these tests fix. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

Under the current implementation, presumably correct, the new test sees two paths whose ends are "home" and "work". A walk that kept only the first complete branch would give one path, ending in "home" or "work" depending on iteration. That would fail the count assertion. The existing test is unchanged: with `ap2` lacking an ssid, it still expects one path ending in "home".

@@ -16,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,6 +43,27 @@
 		List<RDFNode> p = paths.get(0);
 		// The last node of the one surviving path is the ssid literal itself.
 		assertEquals("home", p.get(p.size() - 1).asNode().getLiteralLexicalForm());
+	}
+
+	@Test
+	public void xpathReturnsOnePathPerFullBranch() {
+		Model m = ModelFactory.createDefaultModel();
+		Resource obs = m.createResource(PlumURIs.NS + "obs");
+		Resource ap1 = m.createResource(PlumURIs.NS + "ap1");
+		Resource ap2 = m.createResource(PlumURIs.NS + "ap2");
+		// Both access points get an ssid, so both walks complete and each must give its own path;
+		// the order of the paths is not fixed, so only the set of end values is compared.
+		m.add(obs, PlumURIs.wifi_ap, ap1);
+		m.add(obs, PlumURIs.wifi_ap, ap2);
+		m.add(ap1, PlumURIs.ssid, "home");
+		m.add(ap2, PlumURIs.ssid, "work");
+		List<List<RDFNode>> paths = plumutil.getXPath(obs, Arrays.asList(new Property[] { PlumURIs.wifi_ap, PlumURIs.ssid }));
+		assertEquals(2, paths.size());
+		Set<String> ends = new HashSet<String>();
+		for (List<RDFNode> p : paths) {
+			ends.add(p.get(p.size() - 1).asNode().getLiteralLexicalForm());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("home", "work")), ends);
 	}
 
 	@Test
